The end-to-end tests for the window check too little and can click in the wrong window. Opening a second file in the same test leaves the first window visible, so a menu click may land in the earlier window, and nothing would show it. The 300-character cut is only tested far past the limit. Filling in children's information, and setting or removing the inherited-style evaluation, are only tried on the sample file or from a single starting state. I want each opening in a test to be the only window left, and cases that pin down these behaviours.

The suite opens the real window through create.main and finds menu items with article. article walks Frame.getFrames, takes the first visible frame that is a create, and returns the item whose action is an instance of the given class. The only cleanup is ferme, run after each test, which disposes every frame. Its own comment gives the reason: leftover windows would stay visible and article could pick a stale frame.

That reason also holds inside a single test, and ferme does nothing there. insereInformation calls ouvre twice. After the second call, the window opened on the 450-character file is still visible next to the new one, and article clicks in whichever of the two comes first in Frame.getFrames. The test passes today only because create keeps its tree in static fields, so a click in either window probably acts on the latest selection. The test depends on that without checking it. If the action ever used the frame's own tree, the test would assert on a node nobody clicked.

The fix I prefer is to close everything before each opening. The disposal loop moves out of ferme into a small static method, fermeTout. ouvreFichier calls it before create.main, and ferme calls it too, so cleanup after a test behaves exactly as before. Since ouvre goes through ouvreFichier, every opening now leaves only its own window, and article cannot reach an earlier one. I considered making article look for the most recently opened create, but Frame.getFrames gives no promise about order, and that would hide the real problem, which is two live windows at once. Closing first is simpler and matches what ferme already does between tests.

With that in place, I can check that the second opening is really isolated. Before the whitespace case in insereInformation, I keep the previous racine in precedente. After clicking in the new window, I assert that precedente still holds its own information text and that this text was not replaced by "text:p : ".

The truncation check is weak. It only uses 450 characters and expects 300, which proves a cut happens but not where. An off-by-one, such as keeping 301 characters whole, would still pass as long as 450 characters are still cut to 300. So I add openings right at the limit. Under the expectation the test already states, 299 x's give "r : " followed by 299 x's, 300 x's give "r : " followed by the same 300 x's, and 300 x's followed by "y" give "r : " followed by 300 x's, with the "y" dropped. The trailing letter differs on purpose. If 301 characters were kept whole, the result would end in "y" and fail visibly, while the 450-x case could not tell that apart.

Opening several files in one test is exactly what the new fermeTout call makes safe. Without it, these five openings would pile up five visible windows, and the risk of clicking the wrong one would grow with each.

Children's information is only tested against exemple/content.xml. That file is shared with the evaluation test, its content belongs to the sample, and child 1 is skipped without explanation. A test written from its own XML makes the expectations readable where they are stated. I build an office:text root with a text:h holding "Titre", a text:p with 320 y's, and a text:p holding only spaces, with no whitespace between the elements, so the children are at indexes 0, 1 and 2. After the multiple action, the heading should read "text:h : Titre". The long paragraph should read "text:p : " followed by 300 y's, the same cut the single-node action makes. The blank paragraph should read "text:p : ", matching what the single case expects for the whitespace-only root. The root should still have no information attribute. This rests on the multiple action applying the same formatting per child as the single one does, which the sample test already implies with "text:h : Le devoir".

For evalueLeStyleHerite, the non-numeric answer is checked only on the children. The root is checked only at the end, after "0" and "2" have been given. A non-numeric answer that wrongly marked the root would only be caught at the end, after two more answers. I add a containsKey check on the root right after "abc" and extend the comment. The existing loop with containsKey stays as it is. Nothing is loosened.

supprimeLEvaluationDuStyleHerite only tests removal on a text:p. The evaluation test states that the heading and the paragraph are the accepted names, so removal should reach a text:h as well. I append a text:h child carrying evalNameLegacyStyle="1" after the table. Indexes 0 and 1 and the root keep their meaning, so the existing assertions stay untouched, and I add that index 2 loses the attribute. The comment that says only the paragraph child loses the attribute would become false, so I reword it to name the paragraph and the heading.

The evaluation is never tried on a node that already holds a value, or on a mix of marked and unmarked children. A new test opens a root with a text:h already at "1", a bare text:p and a bare table:table, and answers "3" through repond. The heading must now read "3", the paragraph must also read "3", and the table and the root must have nothing. Then clicking the removal action must clear both text children. A following "abc" must put nothing back on either. In that last step I use assertNull rather than containsKey, because I do not know whether removal deletes the key or stores null. The existing removal test also reads it with assertNull.

All the new cases go through the same helpers: ouvre for temporary XML, clique for plain actions, repond for the dialog. repond still posts the click with invokeLater, polls for the JDialog, fills the first text field, clicks the first button and waits on the latch. That means each check runs after the handler has finished, as in the existing evaluation test.

No signature changes. ouvreFichier, ouvre, clique, article, composant and repond keep their parameters and return values. fermeTout is new and static so that the static ouvreFichier can call it. ouvre's comment still holds, since it rewrites t.xml and opens a new window. The only behaviour a caller of these helpers would notice is that opening now first disposes the windows already open.

What these tests pin down, then, is a click landing only in the window just opened, the exact 300-character boundary, per-child formatting and truncation, the root staying untouched by a rejected answer, removal covering headings, and a new answer overriding an old value.

@@ -42,8 +42,18 @@
 	@TempDir
 	Path dossier;
 
+	// Ferme toutes les fenêtres, celles d'un test précédent comme celle d'une ouverture précédente.
+	static void fermeTout() {
+		for (Frame f : Frame.getFrames()) {
+			f.dispose();
+		}
+	}
+
 	// Ouvre la fenêtre par main sur le fichier et rend le node sélectionné au départ, la racine.
 	static node ouvreFichier(String fichier) throws Exception {
+		// Only the new window may stay visible, so that article cannot click in the window of an
+		// earlier opening within the same test.
+		fermeTout();
 		create.main(new String[] { fichier });
 		return (node) create.getSelectNode().getUserObject();
 	}
@@ -122,9 +132,7 @@
 	void ferme() {
 		// Without this, windows from earlier tests would stay visible and article could pick a
 		// stale frame.
-		for (Frame f : Frame.getFrames()) {
-			f.dispose();
-		}
+		fermeTout();
 	}
 
 	@Test
@@ -135,10 +143,25 @@
 		clique(actInsereInformationTrue.class);
 		assertEquals("r : " + "x".repeat(300), racine.getAttributs().get("information"));
 
+		// At the limit: 299 and exactly 300 characters are kept whole, and 301 lose only the last
+		// one.
+		racine = ouvre("<r>" + "x".repeat(299) + "</r>");
+		clique(actInsereInformationTrue.class);
+		assertEquals("r : " + "x".repeat(299), racine.getAttributs().get("information"));
+		racine = ouvre("<r>" + "x".repeat(300) + "</r>");
+		clique(actInsereInformationTrue.class);
+		assertEquals("r : " + "x".repeat(300), racine.getAttributs().get("information"));
+		racine = ouvre("<r>" + "x".repeat(300) + "y</r>");
+		clique(actInsereInformationTrue.class);
+		assertEquals("r : " + "x".repeat(300), racine.getAttributs().get("information"));
+
 		// Whitespace-only text is expected to leave nothing after the name.
+		node precedente = racine;
 		racine = ouvre("<text:p>   </text:p>");
 		clique(actInsereInformationTrue.class);
 		assertEquals("text:p : ", racine.getAttributs().get("information"));
+		// The click reaches the new tree only; the tree of the previous opening keeps its text.
+		assertEquals("r : " + "x".repeat(300), precedente.getAttributs().get("information"));
 	}
 
 	@Test
@@ -154,13 +177,26 @@
 	}
 
 	@Test
+	void insereInformationDesEnfantsDUnTexteSaisi() throws Exception {
+		node racine = ouvre("<office:text><text:h>Titre</text:h><text:p>" + "y".repeat(320) + "</text:p><text:p>  </text:p></office:text>");
+		clique(actInsereInformationMultipleTrue.class);
+		// Each child gets its own name and text, cut to 300 characters like a single node, a
+		// whitespace-only child keeps only its name, and the root still gets nothing.
+		assertEquals("text:h : Titre", racine.getNodes().get(0).getAttributs().get("information"));
+		assertEquals("text:p : " + "y".repeat(300), racine.getNodes().get(1).getAttributs().get("information"));
+		assertEquals("text:p : ", racine.getNodes().get(2).getAttributs().get("information"));
+		assertNull(racine.getAttributs().get("information"));
+	}
+
+	@Test
 	void evalueLeStyleHerite() throws Exception {
 		node racine = ouvreFichier("exemple/content.xml");
-		// A non-numeric answer must add the attribute to no child.
+		// A non-numeric answer must add the attribute to no child, nor to the root.
 		repond("abc");
 		for (node enfant : racine.getNodes()) {
 			assertFalse(enfant.getAttributs().containsKey("evalNameLegacyStyle"));
 		}
+		assertFalse(racine.getAttributs().containsKey("evalNameLegacyStyle"));
 		repond("0");
 		// After "0" then "2" the later answer is expected; the heading and the paragraph get it,
 		// while the table and the root do not, matching the names
@@ -174,11 +210,33 @@
 
 	@Test
 	void supprimeLEvaluationDuStyleHerite() throws Exception {
-		node racine = ouvre("<office:text evalNameLegacyStyle=\"1\"><text:p evalNameLegacyStyle=\"1\"/><table:table evalNameLegacyStyle=\"1\"/></office:text>");
-		// Only the paragraph child loses the attribute; the table child and the root keep "1".
+		node racine = ouvre("<office:text evalNameLegacyStyle=\"1\"><text:p evalNameLegacyStyle=\"1\"/><table:table evalNameLegacyStyle=\"1\"/><text:h evalNameLegacyStyle=\"1\"/></office:text>");
+		// Only the paragraph and heading children lose the attribute; the table child and the root
+		// keep "1".
 		clique(actEvaluerNomDuStyleHeriteTousLesNodesFalse.class);
 		assertNull(racine.getNodes().get(0).getAttributs().get("evalNameLegacyStyle"));
 		assertEquals("1", racine.getNodes().get(1).getAttributs().get("evalNameLegacyStyle"));
+		assertNull(racine.getNodes().get(2).getAttributs().get("evalNameLegacyStyle"));
 		assertEquals("1", racine.getAttributs().get("evalNameLegacyStyle"));
 	}
+
+	@Test
+	void remplacePuisSupprimeLEvaluationDuStyleHerite() throws Exception {
+		node racine = ouvre("<office:text><text:h evalNameLegacyStyle=\"1\"/><text:p/><table:table/></office:text>");
+		// A new answer replaces the value already on the heading and reaches the paragraph that had
+		// none; the table and the root still get nothing.
+		repond("3");
+		assertEquals("3", racine.getNodes().get(0).getAttributs().get("evalNameLegacyStyle"));
+		assertEquals("3", racine.getNodes().get(1).getAttributs().get("evalNameLegacyStyle"));
+		assertNull(racine.getNodes().get(2).getAttributs().get("evalNameLegacyStyle"));
+		assertNull(racine.getAttributs().get("evalNameLegacyStyle"));
+		// Removing clears both text children, and a non-numeric answer afterwards puts nothing
+		// back.
+		clique(actEvaluerNomDuStyleHeriteTousLesNodesFalse.class);
+		assertNull(racine.getNodes().get(0).getAttributs().get("evalNameLegacyStyle"));
+		assertNull(racine.getNodes().get(1).getAttributs().get("evalNameLegacyStyle"));
+		repond("abc");
+		assertNull(racine.getNodes().get(0).getAttributs().get("evalNameLegacyStyle"));
+		assertNull(racine.getNodes().get(1).getAttributs().get("evalNameLegacyStyle"));
+	}
 }
